The image strip in the sell form can only be shown in its editable form. There is always a trailing add tile, and every image after the first carries a delete badge and reacts to taps. A screen that wants to show the pictures without letting them change, for instance while the form is being sent, has no way to ask for that.

Let the host switch the strip to a view-only state and back, with the tiles refreshing on each switch. View-only shows just the images, with no add tile, no delete badges and no tap handling. Strips stay editable unless asked otherwise, and the wish offer list is unaffected.

In mode 1 the adapter assumes the images may always be changed. The count is `CollectionUtils.sizeOrZero(images) + 1`, so the add tile is present whatever the host is doing. When an image is bound to its tile, the listeners depend only on `index > 0`: if so, the cover and the delete badge each get a `PhotoClickListener`. Neither place consults any state by which a host could lock the images, so there is no way to say that the pictures are for viewing only.

The host could try to get there from outside, but each route is poor. Clearing `activity` is tempting, since it is a public field, but it is the context for inflating and loading, and `PhotoClickListener` also tests it, so using it as a switch would mix two meanings. Covering the strip with a view that swallows touches would leave the add tile and the badges on screen, promising actions that do nothing. The adapter decides both the count and the listeners, so the state belongs here.

I considered a third mode for read-only images. `mode` is final and fixed by the constructor, so a host would have to swap adapters to lock a form and swap back to unlock it, and every switch on `mode` would need another branch that mostly repeats mode 1. A boolean beside `mode` is smaller and can change during the adapter's life. I make it private with a setter, unlike the public `data` and `activity`, because changing it alters the number of rows, and a bare assignment would leave the RecyclerView with a stale count.

The setter returns early when the value is already the current one, so a host can call it freely without causing needless rebinding. On a real change it stores the value and calls `notifyDataSetChanged()`. A finer notification for the add tile alone is not enough, because the image tiles must also be bound again to gain or lose their badges and listeners. As with any such notification, the host should call it on the main thread and not in the middle of a layout pass.

Take three images. Today the count is 4: three pictures and the add tile, with indexes 1 and 2 having a visible badge and two listeners each. Unlocked, the new lines give exactly the same. Locked, the count is 3, and indexes 1 and 2 fail `index > 0 && !imagesLocked`, so they take the path the first image already takes: listeners removed and badge hidden. With no images, the count today is 1, and locked it becomes 0, an empty strip, which is right when there is nothing to view and nothing may be added.

Reusing the first image's path matters for recycling. A holder last bound as an editable tile still carries its old listeners and a visible badge, so merely skipping the setup while locked would leave them in place. Going through the resetting branch clears them, and unlocking binds them again through the other branch. The label on the first image is decided separately by `index == 0`, so it still marks the leading picture while locked.

Existing callers need nothing. `MarketPostInfoFragment` builds the adapter with no arguments and then assigns `activity` and `data`; the flag starts out false, so it sees today's strip. `WishOfferedAdapter` uses the constructor that takes a list, which is mode 0, and the flag is not read for that mode. One thing still has to be checked when a host starts locking: an image picker opened beforehand could probably still deliver a picture afterwards, and whether to accept it is the host's decision, since this state governs only what the strip shows and handles.

A test should pin the count for three images and for none, in both states, and that a fresh adapter is unlocked. It should bind a tile at index 1, lock, bind the same holder again and check that the badge is gone and neither view has a listener, then unlock and check that both are back. It should also check that setting the same value twice notifies observers only once.

@@ -4,8 +4,9 @@
  * activity and a list of offered items, every position is one item row with a cover, title, price
  * and click listener. In mode 1, built with no arguments, data is read as a CheckoutInfo and
  * activity as a FragmentActivity, both assigned from outside; the rows are its images followed by
- * one extra add tile. Every override switches on mode, so item count, view type, holder creation
- * and binding always follow the same branch.
+ * one extra add tile. While the images are locked, mode 1 shows the images alone, without the add
+ * tile, delete badges or click listeners. Every override switches on mode, so item count, view
+ * type, holder creation and binding always follow the same branch.
  */
 package market.wish;
 
@@ -66,6 +67,11 @@
   public final int mode;
 
   /**
+   * Whether mode 1 shows its images for viewing only; false by default and not read in mode 0.
+   */
+  private boolean imagesLocked;
+
+  /**
    * Mode 0 stores the given list as data without copying it.
    */
   public WishOfferImageAdapter(Activity activity, ArrayList<MarketOfferedItem> items) {
@@ -76,6 +82,20 @@
 
   public WishOfferImageAdapter() {
     mode = 1;
+  }
+
+  /**
+   * Locks or unlocks the images of mode 1. While locked there is no add tile, and no image can be
+   * tapped or deleted. Every row is bound again when the state changes, because both the number of
+   * rows and the listeners on the image tiles depend on it.
+   */
+  public void setImagesLocked(boolean locked) {
+    if (imagesLocked == locked) {
+      return;
+    }
+
+    imagesLocked = locked;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -88,9 +108,10 @@
       case 1:
         CheckoutInfo checkoutInfo = (CheckoutInfo) data;
         ArrayList<MarketImage> images = checkoutInfo.images;
+        int imageCount = CollectionUtils.sizeOrZero(images);
         // One tile per image plus the trailing add tile: with 3 images the count is 4, and with no
-        // images it is 1.
-        return CollectionUtils.sizeOrZero(images) + 1;
+        // images it is 1. Locked images have no add tile, so the same lists give 3 and 0.
+        return imagesLocked ? imageCount : imageCount + 1;
     }
 
     return 0;
@@ -170,10 +191,10 @@
 
             View coverImage = viewHolder.coverImage;
             // Images after the first get a PhotoClickListener with their index on the cover (flag
-            // 1) and on the delete badge (flag 0). The first image has both listeners removed and
-            // its badge hidden, which also resets recycled holders that were last bound to a later
-            // index.
-            if (index > 0) {
+            // 1) and on the delete badge (flag 0). The first image, and every image while they are
+            // locked, has both listeners removed and its badge hidden, which also resets recycled
+            // holders that were last bound to a later index or before the images were locked.
+            if (index > 0 && !imagesLocked) {
               coverImage.setOnClickListener(
                   new PhotoClickListener(this, index, 1));
               insertImageView.setOnClickListener(
